A store whose `store_id` in the response happens to be -1001 or -1002 is reported as a section header by `isFavHeader` or `isItemHeader`, even when it is enabled and has a barcode type, search terms or web addresses. Code that trusts these flags would then treat a usable store as a title row. A row that carries such store data should never count as a header, whatever its store id is. Rows built by `createFavsHeader` and `createItemsHeader`, and by the short constructor with the same two ids, must still be recognised, and the response format must stay as it is.

`DiscountCardStoreEntity` serves two purposes: it describes a store from the response, and it stands in for a section header in a list of stores. The only thing that separates the two is `storeId`. `isFavHeader` compares it with -1001, `isItemHeader` compares it with -1002, and neither looks at any other field. At the same time `storeId` is annotated with `@SerializedName("store_id")`, so Gson fills it with whatever the response contains. The two header values are therefore a private convention of the client, stored in a field that the client does not control.

Take a store with `store_id` -1001, the name "Bakery", the barcode type "EAN_13" and `enabled` true. At present `isFavHeader` returns true for it, because the comparison with -1001 is the whole test. The list code probably picks its row type from these flags, in which case the store would appear as a title and the user could not choose it. That consequence still has to be checked in the list code, but the wrong answer from the flag follows directly from the comparison.

Negative store ids are probably rare, so this is a narrow case. I still think it is worth closing, because the failure would be silent: nothing throws, and the store merely looks like a heading. The entity also already holds enough information to tell the two kinds of row apart. The short constructor gives a header an empty list of search terms, an empty barcode type, false for the three flags and null for the rest, so a row with any real content in those fields cannot have come from it.

I therefore want a private property, `hasStoreData`, that is true as soon as one of those fields holds something a header never has. Both header flags then require the matching `storeId` and the absence of store data. For the "Bakery" row, `hasStoreData` is true because `enabled` is true, so `isFavHeader` becomes false. For `createItemsHeader(7, "All cards")`, every field in the check is blank, so `hasStoreData` is false and `isItemHeader` is true, as it is now.

One alternative is an extra boolean that marks a header explicitly. It would add a field to a class that Gson maps, and a header that had been written as JSON before the field existed would come back without the mark. Another is to move the header ids to more unusual numbers, but that only makes a clash less likely and could break code that compares `storeId` with the present values. A third is to compare the row with a freshly built header through `==`. That is short, but it allocates an object on each matching read, and it passes `name` through a non-null parameter, which would throw if Gson had left `name` null.

Checking only `enabled` would be simpler, but a disabled store with a clashing id and a barcode type would still pass as a header. Looking at all the remaining fields avoids that. The barcode type needs some care, because the check and the constructor have to agree on what a header holds. I give that value one constant, `HEADER_BARCODE_TYPE`, and use it in both places. Comparing with `!=` is also safe if Gson leaves `barcodeType` null: such a row simply does not match the header value and counts as a store.

For `searchTerms`, which is nullable, I treat null and an empty list alike, since neither says anything about a store. An ambiguous case remains: a disabled record with a clashing id and nothing filled in beyond its name is indistinguishable from a header, so it is still reported as one. I accept that, because such a record has nothing to offer as a store. Conversely, code that builds a header and then uses `copy` to set `enabled` to true would lose the header status. I consider that unlikely, but it is worth a search through the callers.

The public surface stays the same. `DiscountCardMapper` calls `createFavsHeader` and `createItemsHeader`, and both keep their parameters and still produce -1001 and -1002. Those two numbers become named constants shared by the factories and the flags, so the two sides cannot drift apart. The comment on `createFavsHeader` says that header identity rests only on `storeId`, which stops being true, so it has to be reworded, as does the constructor comment that describes what the flags test.

A test should pin down both directions. Each factory result should satisfy its own flag and not the other. For both reserved ids, a row with exactly one store field filled in should satisfy neither flag, with one case per field so that none is forgotten in `hasStoreData`. A row with null `searchTerms` and all else blank should still count as a header, and an ordinary store with a positive id should satisfy neither flag.

@@ -9,6 +9,7 @@
 /**
  * Entities for store of discount card.
  * @property id Store ID.
+ * @property storeId Value of store_id, or the header type if the row is a section header.
  * @property name Store name.
  * @property searchTerms List of keywords for search.
  * @property barcodeType Type of store discount card barcode.
@@ -22,6 +23,7 @@
 data class DiscountCardStoreEntity(
     @SerializedName("id")
     var id: Long = 0,
+    // Taken from the response as is, so a real store may carry the same value as a header
     @SerializedName("store_id")
     val storeId: Long = 0,
     @SerializedName("name")
@@ -44,15 +46,16 @@
 
     /**
      * Builds a section-header row: typeId becomes storeId, which isFavHeader and isItemHeader
-     * test. Every other field gets an empty list, empty string, false or null, so a header is
-     * never enabled.
+     * test together with hasStoreData. Every other field gets an empty list, empty string, false
+     * or null, so a header is never enabled. Keep these values in step with hasStoreData: a row
+     * with any other value in these fields is not recognised as a header.
      */
     constructor(id: Long, typeId: Long, name: String) : this(
         id = id,
         storeId = typeId,
         name = name,
         searchTerms = listOf(),
-        barcodeType = "",
+        barcodeType = HEADER_BARCODE_TYPE,
         digitsOnly = false,
         manualInput = false,
         enabled = false,
@@ -60,23 +63,43 @@
         imgUrl = null
     )
 
-    // storeId -1001 marks the favourites section header
-    val isFavHeader: Boolean get() = storeId == -1001L
+    /**
+     * True if any field holds something that a section header never has. Such a row describes
+     * a store, even if its storeId equals one of the header values.
+     */
+    private val hasStoreData: Boolean
+        get() = enabled ||
+            digitsOnly ||
+            manualInput ||
+            barcodeType != HEADER_BARCODE_TYPE ||
+            searchTerms.orEmpty().isNotEmpty() ||
+            webUrl != null ||
+            imgUrl != null
 
-    // storeId -1002 marks the items section header
-    val isItemHeader: Boolean get() = storeId == -1002L
+    // storeId -1001 marks the favourites section header, unless the row holds store data
+    val isFavHeader: Boolean get() = storeId == FAV_HEADER_STORE_ID && !hasStoreData
+
+    // storeId -1002 marks the items section header, unless the row holds store data
+    val isItemHeader: Boolean get() = storeId == ITEM_HEADER_STORE_ID && !hasStoreData
 
     companion object {
+        private const val FAV_HEADER_STORE_ID = -1001L
+        private const val ITEM_HEADER_STORE_ID = -1002L
+
+        // barcodeType of every section header
+        private const val HEADER_BARCODE_TYPE = ""
+
         /**
-         * Header identity rests only on storeId -1001; id and name pass through unchanged.
+         * Header identity rests on storeId -1001 and on the absence of store data; id and name
+         * pass through unchanged.
          */
         fun createFavsHeader(id: Long, name: String) =
-            DiscountCardStoreEntity(id, -1001L, name)
+            DiscountCardStoreEntity(id, FAV_HEADER_STORE_ID, name)
 
         /**
          * Same as createFavsHeader but with -1002, so isItemHeader is true for the result.
          */
         fun createItemsHeader(id: Long, name: String) =
-            DiscountCardStoreEntity(id, -1002L, name)
+            DiscountCardStoreEntity(id, ITEM_HEADER_STORE_ID, name)
     }
 }
